The wallet list has three kinds of row: groups, added wallets and not-yet-added assets. Each spells out for itself how a tap reaches the listener and when the separator under the row disappears. The rule is the same every time, so any adjustment to it has to be made three times, and a missed copy would leave one kind of row behaving differently. We want the tap and last-row separator behaviour stated once and shared by all three kinds. Nothing should change for users or callers: same item delivered on tap, same separator visibility, same row texts.

Every holder in this adapter ends its `bindItem` with the same two jobs. It sets a click listener on `itemView` that calls `listener.onWalletClicked(item)`, and it looks up a separator and makes it `INVISIBLE` when `getAdapterPosition()` equals the adapter's item count minus one, `VISIBLE` otherwise. The group, added-wallet and asset versions differ only in the separator's view id and in the descriptive string passed to `LayoutInflaterHelper.findChildView`.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The trouble is that the last-row rule and the tap rule belong to the list as a whole, yet they are written as if each row type owned them. Someone who wants to change how the final separator behaves has to find three places and keep them in step, and the code gives no hint that they must agree. The explanation of the rule also sits only in the group holder, where a reader of the wallet or asset holder would not look for it.

I want one private method on the adapter, `bindTapAndSeparator`, that takes the holder, the item, the separator id and the string for the lookup. The adapter is the natural owner because both jobs need something it holds: the listener for the tap and `getItemCount()` for the separator. Each holder then makes a single call with its own id and string, and the two values that really vary are all that remains at the call site.

The obvious alternative is to put the shared code in the common holder base class. That would make the base depend on the listener and on the list's size, while its comment describes it only as a way for `onBindViewHolder` to bind any row through one abstract call. I prefer to keep that role narrow. Doing the work in `onBindViewHolder` after `bindItem` returns is also possible, but then the adapter would have to work out which separator id goes with which row, and the holder already knows that.

I keep the two jobs in one method because all three holders need both, at the same moment and for the same item. Splitting them would give two tiny methods and six calls where three are enough. I also leave the title and background handling alone. It sits just before these blocks and is more specific to each row, so drawing it in would blur a method whose purpose is currently easy to state.

The group row needs a little care. There the listener is set before the group name is written and the separator is handled after it, so a single call means the listener is now set after `setText`. Both happen within the same bind, and setting the text does not depend on the listener, so a user cannot notice the difference. The present comment says a tap passes the whole group and not its selected member. That is still worth saying, because `selected` is in scope and would be an easy mistake to pass, so I keep the point in a comment beside the new call.

Take a list of five items with an added wallet at position 4. Today its holder compares 4 with 5 - 1, finds them equal and sets `view_wallet_separator` to `INVISIBLE`. The shared method receives that holder, reads the same position 4, compares it with the same count and sets the same view to `INVISIBLE`. A group at position 3 gives 3 against 4 in both forms, so `view_group_separator` is `VISIBLE`. Tapping that group calls `onWalletClicked` with the group item before and after.

Position handling at the edges stays as it is, since the method asks the holder for `getAdapterPosition()` at bind time, just as the holders do now. If that returned -1 while five items were present, -1 would not equal 4 and the separator would be shown, in either form. The check runs only during a bind, so a row that stops being last without being rebound probably keeps its hidden separator. That limitation exists already, and correcting it would change behaviour, so I leave it for separate work.

Callers need no adjustment. `ExchangeWalletsFragment` implements `OnWalletClickListener` and builds the adapter by passing itself, and neither the interface nor the constructor is affected. The new method is private, so the adapter offers nothing extra to the outside. The overview comment at the top says each holder hides its own separator, which would become misleading, so I reword it to point to the shared method.

A test should bind one row of each kind, tap it, and check that the listener receives that exact item, with the group case including a selected member so that the two cannot be confused. It should also place each kind both last and not last, and check for `INVISIBLE` in the first case, specifically not `GONE`, since the hidden separator must keep its space, and for `VISIBLE` in the second. Those cases would catch a wrong separator id at any of the three call sites.

@@ -3,9 +3,9 @@
  * forwards every row tap to one listener. getItemViewType maps each ListItem subtype to a code
  * from 0 to 2, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder lets the holder fill its views. Each holder marks a selected entry with a grey
- * circle background and hides its separator on the last row. WalletDiffCallback lets ListAdapter
- * work out changes between submitted lists by matching groups by name, added wallets by key and
- * assets by display name.
+ * circle background and leaves the tap and the last-row separator to bindTapAndSeparator.
+ * WalletDiffCallback lets ListAdapter work out changes between submitted lists by matching groups
+ * by name, added wallets by key and assets by display name.
  */
 package app.buycrypto.wallets;
 
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Finishes a row the same way for every holder: a tap passes the item to the listener, and the
+     * separator becomes INVISIBLE, which keeps its space, only on the last row; with five items,
+     * only position 4 hides it.
+     */
+    private void bindTapAndSeparator(ItemHolder holder, final ListItem item, int separatorId, String separatorName) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                listener.onWalletClicked(item);
+            }
+        });
+
+        LayoutInflaterHelper.findChildView(holder.itemView, "itemView", separatorId, separatorName)
+                .setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shows a group's name with its short name, plus a hint with the display name of its selected
      * member.
      */
@@ -157,21 +175,11 @@
 
                 ((TextView) itemView.findViewById(R.id.text_group_name)).setBackground(null);
             }
-            // The tap passes the whole group, not its selected member, to the listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    listener.onWalletClicked(item);
-                }
-            });
 
             ((TextView) itemView.findViewById(R.id.text_group_name)).setText(title);
 
-            // The separator becomes INVISIBLE, which keeps its space, only on the last row; with
-            // five items, only position 4 hides it.
-            LayoutInflaterHelper.findChildView(itemView, "itemView", R.id.view_group_separator, "itemView.view_group_separator")
-                    .setVisibility(getAdapterPosition() == WalletListAdapter.this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Passing item, not selected, makes a tap report the whole group to the listener.
+            bindTapAndSeparator(this, item, R.id.view_group_separator, "itemView.view_group_separator");
         }
     }
 
@@ -202,16 +210,7 @@
             }
             ((TextView) itemView.findViewById(R.id.text_wallet_name)).setBackground(background);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    listener.onWalletClicked(item);
-                }
-            });
-
-            LayoutInflaterHelper.findChildView(itemView, "itemView", R.id.view_wallet_separator, "itemView.view_wallet_separator")
-                    .setVisibility(getAdapterPosition() == WalletListAdapter.this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bindTapAndSeparator(this, item, R.id.view_wallet_separator, "itemView.view_wallet_separator");
         }
     }
 
@@ -245,16 +244,7 @@
             }
             ((TextView) itemView.findViewById(R.id.text_wallet_name)).setBackground(background);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    listener.onWalletClicked(item);
-                }
-            });
-
-            LayoutInflaterHelper.findChildView(itemView, "itemView", R.id.view_wallet_separator, "itemView.view_wallet_separator")
-                    .setVisibility(getAdapterPosition() == WalletListAdapter.this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bindTapAndSeparator(this, item, R.id.view_wallet_separator, "itemView.view_wallet_separator");
         }
     }
 
